When a user names a new crop field and the outline is then rejected, or they leave the map without finishing it, the name is gone. The next tap on the add button opens an empty dialog, so the same name has to be typed again. Please offer the name the user last confirmed when the dialog reopens, ready to be accepted or overtyped, until a field has actually been saved. It should also survive a screen rotation. Pressing Cancel in the dialog should discard it. The layer choice can stay as it is today.

Creating a field takes two steps, and only the second can fail late. The user confirms a name in the dialog, the handler writes it to vm.newCropfieldName, and the outline comes back later as a list of points. If that list has fewer than three points, createAndSaveCropfield shows a toast and returns. If saveCropfield returns false, the success branch is skipped. In neither case is anything stored, yet the user has already done the typing.

The retry is awkward because the dialog never looks back at what was confirmed. It is built from a fresh CropfieldNameDialogBinding each time, and after show() the code only calls requestFocus() on etCropfieldName. Nothing puts text into the input, so it opens blank however the previous attempt ended. Leaving the map without finishing the outline has the same effect, because that path does not pass through the saving code at all.

The obvious shortcut is to prefill from vm.newCropfieldName, since the confirmed name is already there. I decide against it, because the success branch does not clear that property. After a successful save it would still hold the name of a field that now exists, and the next new field would be offered a duplicate. Clearing it there would mean choosing an "empty" value for a property whose declaration belongs to the view model, and its initial value would still have to be checked before any read.

So I keep a separate nullable draftName in the fragment, where null plainly means that there is nothing to offer. It is set on the same path that writes vm.newCropfieldName, after the dialog has been dismissed by a valid confirmation. It goes back to null when saveCropfield returns true. The view model property keeps its present role of feeding the Cropfield constructor, so what gets saved does not depend on the draft.

Take the name "North 5" and an outline of two points. Today the size check 2 < 3 is true, the toast appears, and the next dialog has an empty input. With the draft, the same check and the same toast still happen, but draftName remains "North 5", so the next dialog shows "North 5" with the text selected. Confirming at once reuses it, and typing replaces it.

Now take the same name with three points and a save that succeeds. The check 3 < 3 is false, the code goes on to saveCropfield, and the success branch sets draftName to null before it builds the message. The next dialog is therefore blank, exactly as it is today. If saveCropfield returns false instead, that branch is not entered and the draft survives, which is right, because the field still does not exist.

Cancel needs a decision. Without a way to drop the draft, an abandoned name would come back every time the dialog opens. The negative button is an explicit refusal, so its handler sets draftName to null before it calls dialog.cancel(). I do not use a cancel listener on the builder, because that would also fire for the back key or a tap outside the window. Those are easy to trigger by accident, and losing the name that way would bring back the annoyance this is meant to remove.

Rotation matters because the user may turn the device while the map is open, and a plain property is lost when the fragment is recreated. I write the draft in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key both give null, which is the normal starting state, so a first launch needs no special handling. Creating the fragment with its empty constructor, as MainActivity does, still works without arguments.

The prefill happens after requestFocus(), because gaining focus can move the cursor and drop a selection made earlier. I leave the layer alone. It is reassigned from the current user's settings whenever the dialog opens, and the spinner is filled by a shared helper whose preselection support would have to be checked first. Choosing a layer is also one tap, whereas typing a name on a phone keyboard is the tedious part.

A test should confirm a name, deliver fewer than three points, reopen the dialog and expect that name in the input. Further cases should cover a successful save followed by an empty input, the Cancel button followed by an empty input, and dismissal with the back key followed by the name still being there. A last case should recreate the activity between confirming the name and reopening the dialog, since that is the only path that exercises the saved state. It is also worth asserting that a name edited in the prefilled dialog is the one that ends up on the saved field.

@@ -62,15 +62,34 @@
      */
     private var svSearch: SearchView? = null
     private lateinit var filters: FiltersPanel
+    /**
+     * The name last confirmed in the new-field dialog while no field has been saved under it yet,
+     * or null when there is nothing to offer. It is kept apart from vm.newCropfieldName, which is
+     * not cleared after a save and so cannot tell a pending name from one already used.
+     */
+    private var draftName: String? = null
 
     companion object {
         private const val TAG = "CropfieldListFragment"
+        private const val STATE_DRAFT_NAME = "draft_name"
     }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Stays null on the first start and when no name was pending.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
+    /**
+     * Keeps the pending name when the fragment is recreated, for example when the screen is
+     * rotated while the map is open.
+     */
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     override
@@ -122,11 +141,22 @@
                     }
                     dialog.setView(dialogBinding.root)
                     dialog.setPositiveButton(R.string.done) { _, _ -> }
-                    dialog.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // Only the cancel button discards the pending name; the back key or a tap
+                    // outside the dialog closes it and keeps the name for the next time.
+                    dialog.setNegativeButton(R.string.cancel) { dialog, _ ->
+                        draftName = null
+                        dialog.cancel()
+                    }
 
                     val alertDialog = dialog.create()
                     alertDialog.show()
                     dialogBinding.etCropfieldName.requestFocus()
+                    // A name left over from an unfinished attempt is offered again. It is selected
+                    // after the focus request, so that typing replaces it.
+                    draftName?.let {
+                        dialogBinding.etCropfieldName.setText(it)
+                        dialogBinding.etCropfieldName.selectAll()
+                    }
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         val pos = dialogBinding.spnCropfieldLayer.selectedPosition
                         // Trims every character up to and including the space, so a name of only
@@ -145,6 +175,9 @@
                         alertDialog.dismiss()
 
                         vm.newCropfieldName = name
+                        // From here on the outline can still be rejected or abandoned, so the name
+                        // is remembered until the field is saved.
+                        draftName = name
                         if (vm.newCropfieldLayer == "00000000-0000-0000-0000-000000000000") {
                             vm.newCropfieldLayer = (dialogBinding.spnCropfieldLayer.adapter.getItem(pos) as LayerSpinnerAdapter.LayerSpinnerItem).guid
                         }
@@ -224,7 +257,8 @@
     }
 
     private fun createAndSaveCropfield(geoCoordParcels: List<GeoCoord>) {
-        // A shape needs at least three points to enclose an area; with fewer, nothing is saved.
+        // A shape needs at least three points to enclose an area; with fewer, nothing is saved and
+        // draftName is kept, so the next new-field dialog offers the same name.
         if (geoCoordParcels.size < 3) {
             Toast.makeText(context, R.string.new_cropfield_shape_error, Toast.LENGTH_LONG).show()
             return
@@ -240,6 +274,9 @@
         // The object cache, the stored surroundings and the map layer are refreshed only after the
         // database upsert succeeds.
         if (saveCropfield(cropfield)) {
+            // The name is in use now, so the next new field starts with an empty name. After a
+            // failed save it stays available.
+            draftName = null
             val msg = AgrohistoryApp.context.getString(R.string.cropfield_added, cropfield.name)
             Toast.makeText(AgrohistoryApp.context, msg, Toast.LENGTH_LONG).show()
             AgrohistoryApp.objectsCache.addCropfield(cropfield)
